The theme switch that colors the result message and icon repeats the same two calls, with the same resource lookups, in every branch. Only the color resources differ between font color styles, but that is hard to see. Each new style means copying the pair again, and the branches can drift apart. The colors each style gets, and the untouched default, must stay exactly as they are.

Right now applyTheme switches on the theme manager's font color style, and each branch calls messageView.setTextColor and image.setColorFilter, each wrapped around getResources().getColor. Style 0 uses dialtacts_sub_text_color and dialer_section_text. Styles 1 and 3 fall through together to dialtacts_sub_text_color and dialer_black_100_percent. Style 2 uses dialer_white_60_percent and dialer_white. The default branch only breaks, so the inflated colors stay. Across the three active branches the code is the same and only the pair of resource ids changes. That is the duplication: the color resolution and the two view calls are repeated three times, when the branches only need to choose a pair.

My plan is to have the switch only choose two resource ids, textColorRes and iconColorRes, and then resolve and apply them once in a small private helper. The default branch returns early instead of breaking, so the helper never runs for unknown styles, just as no setter runs today. I declare both locals final with no initializer. Java's definite assignment check then fails to compile if a future branch forgets one of the two ids. That is stronger than filling them with a placeholder value. I thought about a lookup table keyed by style, but styles 1 and 3 share a pair and the switch already shows that clearly with fall-through. A table would hide the "anything else keeps the layout colors" rule behind a missing-key check. I also thought about keeping the calls inline and only pulling getResources() into a local. That would cut very little and leave the two setter calls repeated.

Behavior has to stay the same in detail. The text color is still set before the icon filter. getColor is still called the same way, through getResources(). Both fields are still only touched after findViews, because onFinishInflate's order is unchanged. I also keep the Javadoc accurate, since it still holds: styles 1 and 3 share a pair, and values outside 0 to 3 keep the inflated colors. The public setters and onFinishInflate stay unchanged. CleanResultActivity calls setMessageText and setImage after the view is found, so it is unaffected. The comment on setImage about the filter from applyTheme staying on the view stays true.

Two examples show that nothing changes. With style 2, the current lines set the message to dialer_white_60_percent and filter the icon with dialer_white. The new lines pick those same two ids and the helper applies them in the same order. With style 5, the current code hits default and calls nothing. The new code returns from the default branch before the helper, so again nothing is called and the layout's colors remain.

A test should inflate the view under each style 0 through 3 and check the message text color and the icon's color filter against the resources above. It should also use an out-of-range style such as -1 or 4 and confirm that the colors from the inflated layout are untouched.

@@ -43,30 +43,41 @@
 
     /**
      * Picks a text color and an icon color filter per font color style. Styles 1 and 3 share the
-     * same pair. Any value outside 0 to 3 hits default and keeps whatever colors the layout
-     * inflated.
+     * same pair. Any value outside 0 to 3 hits default, returns early and keeps whatever colors
+     * the layout inflated.
      */
     private void applyTheme() {
+        final int textColorRes;
+        final int iconColorRes;
         switch (DialerThemeManager.getInstance().getFontColorStyle()) {
             case 0:
-                messageView.setTextColor(getResources().getColor(R.color.dialtacts_sub_text_color));
-                image.setColorFilter(getResources().getColor(R.color.dialer_section_text));
+                textColorRes = R.color.dialtacts_sub_text_color;
+                iconColorRes = R.color.dialer_section_text;
                 break;
 
             case 1:
             case 3:
-                messageView.setTextColor(getResources().getColor(R.color.dialtacts_sub_text_color));
-                image.setColorFilter(getResources().getColor(R.color.dialer_black_100_percent));
+                textColorRes = R.color.dialtacts_sub_text_color;
+                iconColorRes = R.color.dialer_black_100_percent;
                 break;
 
             case 2:
-                messageView.setTextColor(getResources().getColor(R.color.dialer_white_60_percent));
-                image.setColorFilter(getResources().getColor(R.color.dialer_white));
+                textColorRes = R.color.dialer_white_60_percent;
+                iconColorRes = R.color.dialer_white;
                 break;
 
             default:
-                break;
+                return;
         }
+        applyColors(textColorRes, iconColorRes);
+    }
+
+    /**
+     * Resolves both color resources and applies them, text color first, then the icon filter.
+     */
+    private void applyColors(int textColorRes, int iconColorRes) {
+        messageView.setTextColor(getResources().getColor(textColorRes));
+        image.setColorFilter(getResources().getColor(iconColorRes));
     }
 
     /**
